On the search screen, tapping the result-type tab that is already selected (All, Outlets or Items) does nothing, so someone deep in a long list must scroll all the way back. That tap should return the list to its top with the header expanded. Reopening the screen must not trigger the jump.

The result-type tab listener has an empty `onTabReselected`, so a second tap on the current tab is received and dropped. That callback is the natural place for a back-to-top gesture: it fires only when the tab is already selected, so it needs no search and no change to the stored tab position. I take the list from the tapped tab's own position, with 0 for `allRv`, 1 for `outletRv` and anything else for `itemRv`, and treat a null tab as position 0. I also expand `appbarLayout`, because the first row should not come back under a collapsed header.

The catch is in the code that runs when meal tags arrive. It calls `select()` on the tab at `selectedItemTypeTabPosition`, even if that tab is already the selected one. The comment there says such a call only reaches `onTabReselected`, which does nothing. Once the callback scrolls, that stops being true: arriving meal tags would look like a user tap and throw away the reader's place, probably including one restored on return from another screen. So the restore has to skip a tab that is already selected, and the comment has to say why. The direct call to `showSuitableRecyclerView` stays, since no callback sets the visibility in that case.

Take stored position 1 with Outlets selected and the list at row 30. Today a tap on Outlets leaves it at row 30; afterwards `outletRv` goes to row 0 and the header opens. If meal tags arrive in that same state, `select()` is no longer called and row 30 stays. With stored position 2 while All is still selected, `isSelected` is false for Items, so it is selected as before.

I prefer `scrollToPosition` to a smooth scroll because a long result list would take a while to animate past. An empty list is harmless, as there is no row to move to. The meal tabs keep their current behaviour, since they filter results and do not own a list. A test should scroll each of the three lists, tap its tab again and expect the first row, and should also check that a meal tag emission leaves a scrolled list in place.

@@ -324,9 +324,13 @@
             // out-of-range index, so ?. skips it. Selecting a different tab fires onTabSelected,
             // which may rerun the search.
             requireView().findViewById<TabLayout>(R.id.mealTypeTab).getTabAt(viewModel.selectedMealTypeTabPosition)?.select()
-            requireView().findViewById<TabLayout>(R.id.itemTypeTab).getTabAt(viewModel.selectedItemTypeTabPosition)?.select()
-            // Called directly because reselecting the already-selected tab only reaches
-            // onTabReselected, which does nothing, so the visibility would otherwise not be set.
+            // An already-selected result tab is left alone: selecting it again would reach
+            // onTabReselected, which scrolls its list back to the top.
+            requireView().findViewById<TabLayout>(R.id.itemTypeTab).getTabAt(viewModel.selectedItemTypeTabPosition)
+                ?.takeUnless { tab -> tab.isSelected }
+                ?.select()
+            // Called directly because no tab callback runs for an already-selected tab, so the
+            // visibility would otherwise not be set.
             showSuitableRecyclerView(viewModel.selectedItemTypeTabPosition)
         }
     }
@@ -657,8 +661,15 @@
                 }
             }
 
+            // Tapping the current tab again jumps its list back to the first row.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                val listId = when (tab?.position ?: 0) {
+                    0 -> R.id.allRv
+                    1 -> R.id.outletRv
+                    else -> R.id.itemRv
+                }
+                requireView().findViewById<RecyclerView>(listId).scrollToPosition(0)
+                requireView().findViewById<AppBarLayout>(R.id.appbarLayout)?.setExpanded(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
